The sign-in tests mostly follow one path through each flow. All three owed steps come together, the only refused login ends at its error dialog, the username is always remembered, the biometric offer is always accepted, and the session clock only ever runs past its timeout. An app that showed a step nobody owes, or logged people out too early, would still pass. Cover the other way through each of these flows, and check that a password alone does not enable Login. Every existing check must stay, and the app itself must not change.

I start with what the present tests prove. Each one drives a flow from the launcher to a page and checks the result, and that part is sound. The gap is that each flow has a second outcome, and the assertions at these places never reach it. A condition in the app that is always true would therefore look the same as a correct one.

The owed steps show this best. The test walks the disclosure, then login_change_password, then login_change_username, and only then waits for logged_in. Since all three steps are owed, an app that ignored the member record and always showed three pages would pass. What is missing is a member who owes exactly one step, because then a superfluous page can be noticed.

Take a member with mustChangeUsername set to true and nothing else owed. If the app wrongly showed the password page as well, the present test would not notice, because it expects that page anyway. In the new username case the first wait is for login_change_username, so a password page in front of it makes that wait fail. The password case works the same way: it waits for login_change_password first and for logged_in straight after the submit, so neither a disclosure before it nor a username page after it can slip through.

In both change cases I also want to know that the other credential is untouched. I read it from the member record before the login and compare it afterwards. I prefer that to comparing with a constant from TestApp, because the record is what the app's request would alter. The disclosure case checks that the record holds a UNIVERSAL agreement, as the combined test already does.

The refused password has a similar gap. The present test ends once the dialog holds the login_error_invalidData text and the current destination is still login_page. If the app left the Login button dead after a refusal, both assertions would hold. A new case dismisses the dialog, submits the right password on the same activity and waits for logged_in. The dismissal matters for more than realism: dialog() accepts whatever latest dialog is showing, so a leftover one could be mistaken for a new one by any later check.

Login's enabled state is only tested in one order, with the username typed before the password. If the app looked at the password field alone, the button would be off after the username and on after the password, and the present assertions would pass. Typing the password first and expecting the button to stay off separates that mistake from the correct rule. Typing the username then has to turn the button on.

For the remembered username, the present test turns the toggle on and expects savedUsernameText at the next start. An app that stored every username would satisfy it. The counterpart leaves the toggle off, logs in, finishes the activity and starts again, and then expects savedUsernameText hidden and usernameInput shown. It first asserts that the toggle is off, so a changed default would fail at that line and not confuse the later ones. I expect the toggle to start unchecked, since the present test has to switch it on.

The timeout test advances the main looper by timeoutInMillis plus 1 until the login page appears. With a timeout of 10000 ms, each pass moves the clock by 10001 ms, so an app that logged the user out after 3000 ms would pass as well. The new case moves the clock once by half the timeout, which is 5000 ms in that example, and expects logged_in to remain. The app with the 3000 ms limit would fail there. Half leaves ample room for whatever time has already run since the login, so the case should not be sensitive to small delays.

The biometric test always presses the positive button of the offer. The other answer is just as ordinary: the login should go on to the tabs and nothing should be stored. The new case presses the negative button, waits for logged_in, checks that loadLoginData() returns null, and starts the app once more to confirm that no prompt comes up by itself. Two points are inference and still have to be checked: that the offer has a negative button, which a yes-or-no question probably has, and that the store returns null when it is empty, which the safe call on its result suggests.

These cases repeat the actions of the existing tests, so I move the shared actions into small private functions beside waitForPage. signIn types both fields and clicks Login, but it deliberately waits for nothing, because the caller may expect the tabs, a refusal or the biometric offer. dialogMessage wraps the lookup of android.R.id.message that two tests spell out today. The sensor setup moves as well, so that both biometric cases meet the same reported hardware.

For the owed changes I use one function that takes the page and the value, since both pages use newInput, verifyInput and submitButton. The confirmation after the username change stays with the caller, because only that step has one. The combined test keeps its order of steps and its final assertions, so it still pins down the sequence. The single-step cases complement it and do not replace it.

I considered extending the existing tests instead. Putting the retry at the end of the refusal test, or the half timeout into the logout test, would save a few lines, but a failure would then hide whatever follows it, and the logout test already covers two things. I also considered one loop over all combinations of owed steps. It would need a fresh start and a reset member record for every round, and a failure would not say which step went wrong.

The new functions are private because only this class needs them, while dialog and waitForPage keep their signatures for anyone else who uses them. The biometric case has to remove the AndroidKeyStore provider in a finally block, so that a failing assertion does not leave it registered for later tests. No new import is needed, since the assertions, shadows and stores involved are already in use here. The header comment gains a sentence saying that most flows now have a second case.

What the cases should pin down, then, is the absence of things: no extra step, no stored username, no stored password, no early logout. Most of these are checked by waiting for the right page or by a direct assertion on state. The missing prompt is the delicate one, because an absence checked too soon proves little. I therefore let the main looper run its pending work after the second start before asserting that there is no current prompt. Should the app raise its prompt from a background thread, that one check could still come too early, but the null result from the store already covers the cause.

@@ -5,7 +5,8 @@
  * TestApp's type and click helpers. They wait on the main navigation's current destination with
  * waitForPage, or on the latest dialog with dialog(). Several tests edit the server's member
  * record before logging in, so the app meets a given state, and read it back afterwards to check
- * what the app sent.
+ * what the app sent. Most flows have a second case for the other way through them, such as a step
+ * that is not owed, a toggle left off or an offer declined.
  */
 package com.tortanix.android.ui.login
 
@@ -69,6 +70,44 @@
          * id; the wait's message names the page when it fails.
          */
         fun MainActivity.waitForPage(id: Int) = TestApp.waitFor("page $id") { mainNav().currentDestination?.id == id }
+
+        /** The message text of the dialog showing now, once the app has put one up. */
+        private fun dialogMessage(): String = dialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+        /** Fills in the login page and clicks Login; the caller waits for whatever should follow. */
+        private fun MainActivity.signIn(password: String = TestApp.PASSWORD) {
+            type(R.id.usernameInput, TestApp.USERNAME)
+            type(R.id.passwordInput, password)
+            click(R.id.loginButton)
+        }
+
+        /** Waits for the disclosure step and agrees to it. */
+        private fun MainActivity.agreeToDisclosure() {
+            waitForPage(R.id.disclosure_page)
+            TestApp.waitFor("the disclosure") { findViewById<android.view.View>(R.id.agreeButton)?.isShown == true }
+            click(R.id.agreeButton)
+        }
+
+        /**
+         * Waits for page, the password or the username step, and submits value in both of its
+         * fields. The username step asks for a confirmation afterwards, which is left to the caller.
+         */
+        private fun MainActivity.submitOwedChange(page: Int, value: String) {
+            waitForPage(page)
+            type(R.id.newInput, value)
+            type(R.id.verifyInput, value)
+            click(R.id.submitButton)
+        }
+
+        /**
+         * Has the shadow of the platform BiometricManager report a usable strong sensor, so the
+         * app offers to save the password for biometric login.
+         */
+        private fun reportStrongSensor() {
+            val sensor = Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(android.hardware.biometrics.BiometricManager::class.java))
+            sensor.setCanAuthenticate(true)
+            sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
     }
 
     @Test
@@ -93,9 +132,29 @@
         activity.click(R.id.loginButton)
         // The refusal shows as a dialog whose text must equal the app's own invalid-data string,
         // and navigation stays on the login page.
-        val message = dialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(activity.getString(R.string.login_error_invalidData), message)
+        assertEquals(activity.getString(R.string.login_error_invalidData), dialogMessage())
         assertEquals(R.id.login_page, activity.mainNav().currentDestination?.id)
+    }
+
+    @Test
+    fun aPasswordAloneKeepsLoginOff() {
+        val activity = StartTest.startFromLauncher() as MainActivity
+        val login = activity.findViewById<android.view.View>(R.id.loginButton)
+        activity.type(R.id.passwordInput, TestApp.PASSWORD)
+        assertFalse(login.isEnabled)
+        activity.type(R.id.usernameInput, TestApp.USERNAME)
+        assertTrue(login.isEnabled)
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterARefusedOne() {
+        val activity = StartTest.startFromLauncher() as MainActivity
+        activity.signIn(password = "not-the-password")
+        assertEquals(activity.getString(R.string.login_error_invalidData), dialogMessage())
+        dialog().dismiss()
+        // The refusal must leave the same login page usable.
+        activity.signIn()
+        activity.waitForPage(R.id.logged_in)
     }
 
     @Test
@@ -105,9 +164,7 @@
         // its positive button accepts it, and if there is none the ?. calls skip the line.
         first.findViewById<android.widget.CompoundButton>(R.id.rememberUsernameToggle).isChecked = true
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        first.type(R.id.usernameInput, TestApp.USERNAME)
-        first.type(R.id.passwordInput, TestApp.PASSWORD)
-        first.click(R.id.loginButton)
+        first.signIn()
         first.waitForPage(R.id.logged_in)
         // Ends the first run, so the next launcher start must take the username from what was
         // stored rather than from this activity.
@@ -119,6 +176,20 @@
         // Only the first and last characters are checked, since the middle of the shown username
         // is masked.
         assertTrue(saved.text.startsWith("j") && saved.text.endsWith("r")) // the saved username, masked
+    }
+
+    @Test
+    fun aUsernameIsNotKeptWhileTheToggleIsOff() {
+        val first = StartTest.startFromLauncher() as MainActivity
+        assertFalse(first.findViewById<android.widget.CompoundButton>(R.id.rememberUsernameToggle).isChecked)
+        first.signIn()
+        first.waitForPage(R.id.logged_in)
+        first.finish()
+
+        // The next start must ask for the username again instead of showing a saved one.
+        val next = StartTest.startFromLauncher() as MainActivity
+        assertFalse(next.findViewById<TextView>(R.id.savedUsernameText).isShown)
+        assertTrue(next.findViewById<android.view.View>(R.id.usernameInput).isShown)
     }
 
     @Test
@@ -133,19 +204,9 @@
 
         // The steps come in turn: disclosure, then password change, then username change, and the
         // tabs only after all three.
-        activity.waitForPage(R.id.disclosure_page)
-        TestApp.waitFor("the disclosure") { activity.findViewById<android.view.View>(R.id.agreeButton)?.isShown == true }
-        activity.click(R.id.agreeButton)
-
-        activity.waitForPage(R.id.login_change_password)
-        activity.type(R.id.newInput, "Changed#2025")
-        activity.type(R.id.verifyInput, "Changed#2025")
-        activity.click(R.id.submitButton)
-
-        activity.waitForPage(R.id.login_change_username)
-        activity.type(R.id.newInput, "jordan.renamed")
-        activity.type(R.id.verifyInput, "jordan.renamed")
-        activity.click(R.id.submitButton)
+        activity.agreeToDisclosure()
+        activity.submitOwedChange(R.id.login_change_password, "Changed#2025")
+        activity.submitOwedChange(R.id.login_change_username, "jordan.renamed")
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Reaching the tabs means every owed step went through; the member record must then hold
@@ -154,6 +215,42 @@
         assertEquals("Changed#2025", member.get("password").asText())
         assertEquals("jordan.renamed", member.get("username").asText())
         assertTrue(member.get("agreedDisclosures").toString().contains("UNIVERSAL"))
+    }
+
+    @Test
+    fun aDisclosureOwedAloneLeadsStraightToTheTabs() {
+        val member = server.member()
+        member.set<com.fasterxml.jackson.databind.JsonNode>("agreedDisclosures", JsonNodeFactory.instance.arrayNode())
+        val activity = TestApp.submitLogin()
+        activity.agreeToDisclosure()
+        // No change is owed, so a change page shown here would fail the wait for the tabs.
+        activity.waitForPage(R.id.logged_in)
+        assertTrue(member.get("agreedDisclosures").toString().contains("UNIVERSAL"))
+    }
+
+    @Test
+    fun aPasswordChangeOwedAloneLeavesTheUsername() {
+        val member = server.member()
+        val username = member.get("username").asText()
+        member.put("mustChangePassword", true)
+        val activity = TestApp.submitLogin()
+        activity.submitOwedChange(R.id.login_change_password, "Changed#2025")
+        activity.waitForPage(R.id.logged_in)
+        assertEquals("Changed#2025", member.get("password").asText())
+        assertEquals(username, member.get("username").asText())
+    }
+
+    @Test
+    fun aUsernameChangeOwedAloneLeavesThePassword() {
+        val member = server.member()
+        val password = member.get("password").asText()
+        member.put("mustChangeUsername", true)
+        val activity = TestApp.submitLogin()
+        activity.submitOwedChange(R.id.login_change_username, "jordan.renamed")
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.waitForPage(R.id.logged_in)
+        assertEquals("jordan.renamed", member.get("username").asText())
+        assertEquals(password, member.get("password").asText())
     }
 
     @Test
@@ -165,9 +262,7 @@
         // Logout must leave nothing under the login page, so Back cannot return to the signed-in
         // pages.
         assertNull("a page under the login page", activity.mainNav().previousBackStackEntry)
-        activity.type(R.id.usernameInput, TestApp.USERNAME)
-        activity.type(R.id.passwordInput, TestApp.PASSWORD)
-        activity.click(R.id.loginButton)
+        activity.signIn()
         activity.waitForPage(R.id.logged_in)
         // A late answer restarts the timer, so the clock moves on past the timeout until the timer fires.
         val timeout = Duration.ofMillis(KoinJavaComponent.get<MMSession>(MMSession::class.java).timeoutInMillis + 1)
@@ -178,11 +273,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(timeout)
             activity.mainNav().currentDestination?.id == R.id.login_page
         }
-        val message = dialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val message = dialogMessage()
         // The inactivity dialog must show the translated text, and the second check fails if
         // translate handed back its key unchanged.
         assertEquals(AppI18n.translate("logout.userInactive"), message)
         assertNotEquals("logout.userInactive", message)
+    }
+
+    @Test
+    fun halfTheSessionTimeoutKeepsTheTabs() {
+        val activity = TestApp.login()
+        val session = KoinJavaComponent.get<MMSession>(MMSession::class.java)
+        // Half leaves room for the time already gone since the login's last answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(session.timeoutInMillis / 2))
+        assertEquals(R.id.logged_in, activity.mainNav().currentDestination?.id)
     }
 
     @Test
@@ -213,23 +317,39 @@
     }
 
     @Test
+    fun aDeclinedBiometricOfferLogsInAndSavesNothing() {
+        // The same provider as in the accepting case below, removed again in the finally.
+        Security.addProvider(stubs.keystore.AndroidKeyStore())
+        try {
+            reportStrongSensor()
+            val first = StartTest.startFromLauncher() as MainActivity
+            first.signIn()
+            (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            first.waitForPage(R.id.logged_in)
+            assertNull("a saved login", EncryptedLoginStore().loadLoginData())
+            first.finish()
+
+            // With nothing saved, the next start must not ask for the sensor by itself.
+            StartTest.startFromLauncher()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a biometric prompt", ShadowBiometricPrompt.getCurrentPrompt())
+        } finally {
+            Security.removeProvider("AndroidKeyStore")
+        }
+    }
+
+    @Test
     fun aSavedBiometricLoginLogsInAtTheNextStart() {
         // Registers a provider named AndroidKeyStore so the encrypted login store can make keys
         // under Robolectric; the finally removes it so later tests do not see it.
         Security.addProvider(stubs.keystore.AndroidKeyStore())
         try {
-            // The shadow of the platform BiometricManager reports a usable strong sensor, so the
-            // app offers to save the password for biometric login.
-            val sensor = Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(android.hardware.biometrics.BiometricManager::class.java))
-            sensor.setCanAuthenticate(true)
-            sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            reportStrongSensor()
             KoinJavaComponent.get<SharedPreferencesStore>(SharedPreferencesStore::class.java).username = "casey.old" // someone else's, remembered
             val first = StartTest.startFromLauncher() as MainActivity
             // Not-you drops the remembered other username so the test's username can be typed.
             first.click(R.id.notYouButton)
-            first.type(R.id.usernameInput, TestApp.USERNAME)
-            first.type(R.id.passwordInput, TestApp.PASSWORD)
-            first.click(R.id.loginButton)
+            first.signIn()
             (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // "Save password with biometrics?"
             fun touchSensor() {
                 TestApp.waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
